Three steps of the BLE radio send a value over GATT: notifying a central, writing a frame to a peer, and writing the descriptor that turns notifications on. Each spells out the Android 13 split inline, so the mesh logic of locks, queued operations and waiting is buried under two call shapes with two result types. The success answer to a central's write is also written out identically in two server callbacks. Please separate these platform details from the link logic and state each once. Frames, answers, results and their order must stay exactly as they are on every Android version.

The link logic here is about ordering: one notification in flight per central, one GATT operation at a time on an outgoing link, each waiting for its callback. That is what I want to see when I open send, sendOut or setUp. Today about half of what I read in those places is the question of which overload the running Android version offers and how it says yes.

The split itself is real. From API 33 the calls take the value as an argument and return an Int status, with BluetoothStatusCodes.SUCCESS meaning accepted. Before that the value is stored on the characteristic or descriptor first, and the call returns a Boolean. So each place needs an SDK_INT check, a comparison on one side, a DEPRECATION suppression on the other, and a mutation through apply. The pattern is the same three times; only the object carrying the value and the method called differ.

The second repetition is smaller but exact. Both server callbacks that receive a write, for the descriptor and for the characteristic, answer with the same sendResponse call: GATT_SUCCESS, offset 0 and a null value. Nothing in either line is specific to the request beyond the device and the request id. If the answer ever needs to change, it has to change in both, and nothing ties them together now.

I give each value-carrying call a small private function that returns a plain Boolean: true when the stack accepted the call. notifyFrame extends BluetoothGattServer, while writeFrame and enableNotifications extend BluetoothGatt, so the call sites still read as actions on the server or the client. The three sit side by side, which makes the shared shape obvious and gives one spot to look at when the older branch can finally go. A fourth function, acknowledge, holds the success answer.

The tempting alternative is a single higher-order helper that takes a modern lambda and a legacy lambda and does the check once. It would be shorter, but Android's API-level check follows an explicit SDK_INT comparison around the call far more reliably than one hidden behind a function taking lambdas, and it would probably flag the API 33 overloads. I would then have to suppress a warning that is useful. Three visible checks next to each other are the better trade, and they need no new import.

I also considered moving the waiting into the helpers, so that notifyFrame would return only once the notification had gone out. I decide against it because waiting is link logic, not platform detail. In send the deferred must be stored in inLink.sent before the call is made, and the mutex must cover both the call and the wait. On the client side ops.run already does the waiting. Keeping the helpers synchronous means none of that ordering moves: in send, the deferred is still created on the line just above the notification.

Take send on an incoming link with the two bytes 7 and 8, on API 34. Under the present lines the condition is true, the four-argument notifyCharacteristicChanged gets the device, meshChar, false and the array, its status is compared with SUCCESS, and queued becomes true, so the coroutine suspends in awaitNotificationSent. Under the new lines the same call with the same arguments happens inside notifyFrame, which returns true, and the right side of the && suspends in the same way. If the stack returns any other status, both versions give false without waiting.

On API 30 the same two bytes go down the other path. Now and afterwards, meshChar gets its value set to the array and the three-argument overload is called, whose Boolean is the result. The shared meshChar is still mutated immediately before the call, inside the link's lock, with nothing suspending in between. That matters because meshChar is one object used for all centrals, so I would not want the assignment to drift away from the notification that reads it.

For outgoing links, writeFrame keeps WRITE_TYPE_DEFAULT on API 33 and up, and the older path keeps leaving the write type to the characteristic, as it does now. It would be easy to set writeType there for symmetry, but that would be a behaviour change slipped into a tidy-up. The comment in sendOut that explains WRITE_TYPE_DEFAULT has to move with the constant, since it would otherwise describe something no longer present there. In setUp, enableNotifications writes ENABLE_NOTIFICATION_VALUE to the descriptor it is given, and the result still decides whether link.char is set.

In the server callbacks, responseNeeded stays at the call site. A write without response must not be answered, and reading "if responseNeeded, acknowledge" says that more plainly than passing the flag into a function that may do nothing. The position of the answer stays too: for descriptor writes it goes out before the link is looked up, so a device with no entry still gets its reply. acknowledge keeps the safe call on server, so a missing server still means no answer and no exception.

Nothing callers use changes. All four functions are private, and send, connect and setUp keep their signatures and results. The existing tests already send bytes 7 and 8 over a link and expect true, and they start, connect and disconnect the radio; those should hold without being touched.

What a test should pin down is the pair of paths rather than the helpers by name. Running the incoming and outgoing send cases once on an API level below 33 and once at 33 or above would catch a swapped branch, a lost value assignment or an inverted comparison. Whether the present tests already run on both sides of that line still has to be checked. For the acknowledgement, a descriptor write and a characteristic write that each need a response should both be seen to get GATT_SUCCESS for their own request id, and a write that needs none should get nothing.

@@ -272,17 +272,9 @@
             // The deferred is stored before notifying, so onNotificationSent, or dropIn on
             // disconnect, can complete it.
             val done = CompletableDeferred<Boolean>().also { inLink.sent = it }
-            // From API 33 the call returns a status code; older versions return a Boolean and take
-            // the value from the characteristic.
-            val queued = if (Build.VERSION.SDK_INT >= 33) {
-                server.notifyCharacteristicChanged(inLink.device, meshChar, false, frame) == BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                server.notifyCharacteristicChanged(inLink.device, meshChar.apply { value = frame }, false)
-            }
             // Returns false when the stack refuses the notification. Otherwise it suspends until
             // onNotificationSent reports GATT success, or dropIn completes it with false.
-            queued && awaitNotificationSent(done)
+            server.notifyFrame(inLink.device, frame) && awaitNotificationSent(done)
         }
     }
 
@@ -292,16 +284,8 @@
         // Returns false until the link is ready and has the subscribed characteristic.
         if (!link.ready || gatt == null || char == null) return false
         // Runs through link.ops, so the write waits for any other GATT operation on the link and
-        // then for onCharacteristicWrite; WRITE_TYPE_DEFAULT is a write with response.
-        return link.ops.run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                gatt.writeCharacteristic(char, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
-                    BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                gatt.writeCharacteristic(char.apply { value = frame })
-            }
-        }
+        // then for onCharacteristicWrite.
+        return link.ops.run { gatt.writeFrame(char, frame) }
     }
 
     /** Conecteaza clientul GATT, cere MTU-ul, gaseste caracteristica mesh si porneste notificarile. */
@@ -327,15 +311,7 @@
         // The local enable makes the stack deliver notifications, and the CCCD write below asks
         // the peer to send them; both are needed.
         if (!gatt.setCharacteristicNotification(char, true)) return false
-        val subscribed = ops.run {
-            if (Build.VERSION.SDK_INT >= 33) {
-                gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
-                    BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                gatt.writeDescriptor(cccd.apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
-            }
-        }
+        val subscribed = ops.run { gatt.enableNotifications(cccd) }
         // char is set only after subscribing, so sendOut refuses frames until then.
         if (subscribed) link.char = char
         return subscribed
@@ -378,6 +354,43 @@
         if (link.up) events.trySend(RadioEvent.LinkDown(link.id))
     }
 
+    // The next three calls carry a value. From API 33 the stack takes it as an argument and returns
+    // a status code; older versions read it from the characteristic or descriptor and return a
+    // Boolean. Each function returns true when the stack accepted the call; its callback comes later.
+
+    /** Notifica centralul [device] cu [frame]. */
+    private fun BluetoothGattServer.notifyFrame(device: BluetoothDevice, frame: ByteArray): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            notifyCharacteristicChanged(device, meshChar, false, frame) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            notifyCharacteristicChanged(device, meshChar.apply { value = frame }, false)
+        }
+
+    /** Scrie [frame] in caracteristica perifericului; WRITE_TYPE_DEFAULT cere raspuns. */
+    private fun BluetoothGatt.writeFrame(char: BluetoothGattCharacteristic, frame: ByteArray): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            writeCharacteristic(char, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+                BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            writeCharacteristic(char.apply { value = frame })
+        }
+
+    /** Cere perifericului notificari, prin descriptorul [cccd]. */
+    private fun BluetoothGatt.enableNotifications(cccd: BluetoothGattDescriptor): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            writeDescriptor(cccd.apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE })
+        }
+
+    /** Raspunde cu succes la cererea de scriere [requestId] a unui central. */
+    private fun acknowledge(device: BluetoothDevice, requestId: Int) {
+        server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+    }
+
     private fun advParams(): AdvertisingSetParameters {
         // A shorter interval goes with more TX power: LOW_LATENCY advertises most often and
         // loudest, LOW_POWER least often and quietest.
@@ -465,7 +478,7 @@
         ) = post {
             // The response is sent before the lookup, so even unknown devices get an answer to
             // their write.
-            if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            if (responseNeeded) acknowledge(device, requestId)
             val link = inLinks[device.address] ?: return@post
             // Only an ENABLE_NOTIFICATION_VALUE write on the CCCD counts; other writes leave the
             // link as it is.
@@ -484,7 +497,7 @@
             device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray,
         ) = post {
-            if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            if (responseNeeded) acknowledge(device, requestId)
             // Writes from a central that has not subscribed are answered, but their data is
             // dropped; after subscription they go to the engine under the link id.
             inLinks[device.address]?.takeIf { it.up }?.let { events.trySend(RadioEvent.Frame(it.id, value)) }
